When the event list loads successfully but the server has no events, the screen is just blank. The spinner stops, no footer shows and nothing says the list is empty. It looks the same as a screen that never loaded, and the only way to try again is a swipe gesture that users may not know about.

After a reload that returns no events, the screen should say there are no events and offer a tap that reloads the list with the usual spinner. The first load, before any answer arrives, should stay as it is: the spinner over an empty list, with no "no events" message.

Today every reload goes through setData with isRefresh true. It bumps mPage, hands the rows to mAdapter.setNewData and then compares the adapter's row count with mTotal. If the server answers page 1 with an empty list and a total of "0", mTotal becomes 0 and setNewData gets an empty list. The size of 0 is not below 0, so loadMoreEnd(true) runs, and passing true hides the end footer. The result is a RecyclerView with no rows and no footer, and the spinner has already been switched off in the success callback. Nothing on screen separates "there are no events" from "something went wrong and nothing was drawn".

The failure case is already handled differently. A failed reload switches mVa to its second child. An empty success switches mVa back to child 0, the list. So the gap is specifically the successful-but-empty answer, and the list itself is the natural place to show it.

The adapter library already supports this case. BaseQuickAdapter can hold an empty view that it displays in place of the rows whenever its data is empty. Using that keeps the ViewAnimator's two children meaning what they mean now, list and failure, without adding a third child to a layout I would rather not touch. It also means the message goes away by itself as soon as a later reload brings rows back, because the adapter decides on each data change whether the empty view counts as an item.

Timing matters. The adapter is built with null data, so an empty view attached in init would show the "no events" text under the spinner during the very first request, which would be wrong. I will create and attach the view lazily, the first time setData runs for a reload. I attach it before calling setNewData rather than after. That way the adapter's own notify from setNewData already accounts for the empty view, and no separate insert notification piles up on top of a full data-set change. A field holding the view doubles as the "already attached" marker: it is null until the first reload answers and set from then on. So later reloads reuse the same view and never re-attach it.

I build the view in code as a centred, full-size TextView. Adding a layout resource for one line of text would be heavier than the rest of this screen's view setup. I use Color, which the file already imports, for a grey text colour, plus Gravity and ViewGroup for centring and layout params, which need two new imports. The text is "暂无事件，点击刷新", in the same language and tone as the existing "事件未知" style fallbacks.

Tapping the view should behave exactly like a swipe. refresh() already resets mPage to 1, cancels any in-flight request through unDisposable, disables load-more and calls getData(true). The one thing a swipe provides that refresh() does not is the spinner, because SwipeRefreshLayout turns it on itself during the gesture. So the click handler calls mSwip.setRefreshing(true) and then refresh(). Both outcomes of getData(true) already call setRefreshing(false) and re-enable load-more, so the tap path needs nothing more.

Some edge cases. A reload via onActivityResult with result 9 also calls getData(true), so it goes through the same setData branch and gets the empty view too. Load-more pages never touch the empty view, because they only call addData when size is above 0 and cannot empty the list. If a reload fails after an earlier empty success, mVa shows the failure child and hides the list, empty view included. Tapping twice quickly is harmless because refresh() disposes the earlier request before starting a new one. If the server reports a non-zero total but sends an empty first page, the empty view shows, and loadMoreComplete runs with mPage already at 2. The adapter treats that as before, since load-more only fires at the end of a list of real rows.

A second example shows the normal path. With three rows and total "3", the first reload creates and attaches the empty view and then calls setNewData with three items. The adapter hides the empty view because data is not empty, 3 is not below 3, and loadMoreEnd(true) hides the footer, exactly as today. Visually nothing changes for a list that has events.

The class comment at the top describes how init and the reload flow behave. It should gain a sentence saying that an empty reload shows a tap-to-reload message, so it stays an accurate summary. No public name changes. The activity is still started with a plain Intent and reached the same way by tests, so callers are unaffected.

A test should pin down three things. First, a page-1 answer with no rows and total "0" leaves the adapter showing exactly one item, the empty view, with its text. Second, a click on that view turns the spinner on and requests page 1 again. Third, a following answer with rows replaces the message with those rows. A further check that the empty view is absent before the first answer arrives would guard the lazy attachment.

@@ -5,7 +5,8 @@
  * and then ends or completes load-more by comparing the row count with mTotal. Swipe refresh and a
  * result from the update screen both restart at page 1, and each request is held in
  * mCompositeDisposable so it can be cancelled. The first location fix fills mLat and mLon, which
- * the update button requires.
+ * the update button requires. A reload that returns no events shows a message in place of the
+ * rows, and tapping it reloads page 1 with the spinner, as a swipe does.
  */
 package com.dravevel.activity.police;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -81,6 +84,12 @@
 
     private String mLon = "";
 
+    /**
+     * Message shown by the adapter in place of the rows when a reload returns no events. It stays
+     * null until the first reload answers, so the first load shows only the spinner.
+     */
+    private TextView mEmptyView;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -328,6 +337,12 @@
         // A null list counts as zero rows, so load-more appends nothing.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Attached once, before the rows are replaced, so the adapter's own refresh already
+            // accounts for it; the adapter shows it only while it holds no rows.
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+                mAdapter.setEmptyView(mEmptyView);
+            }
             // Replaces all rows, discarding pages loaded before the refresh.
             mAdapter.setNewData(data);
         } else {
@@ -348,6 +363,28 @@
 
     }
 
+
+    /**
+     * 空数据提示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无事件，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A swipe turns the spinner on by itself; a tap has to, and both outcomes of
+                // getData(true) turn it off again.
+                mSwip.setRefreshing(true);
+                refresh();
+            }
+        });
+        return emptyView;
+    }
 
     /**
      * 初始化定位
